Code that holds a flush context without knowing its mode has no way to learn how a flush went. The two synchronous contexts keep a completion flag, and the asynchronous one keeps progress, synchronous-completion and status values of its own, so a caller must check the mode and cast before reading anything. Any flush context should answer, whatever its mode, whether the flush was over when the call returned, whether it is still running, and what failure was recorded, and should be able to raise that failure. Existing fields, constructors, reset behaviour and printed text must keep working unchanged.

The base FlushContext offers a mode number and one operation, the abstract reset. Everything that describes how a flush ended lives one level lower. SyncBlockingFlushContext and SyncNonBlockingFlushContext each declare their own public complete flag, and the asynchronous context has inProgress, syncCompletion and status, which its reset clears. A method that receives a plain FlushContext can therefore clear the results, but it cannot read them.

That matters because write and flush both accept the base type, so code that merely forwards or supervises a flush naturally holds the base type too. IONetworkConnectionPingManager has a flush method taking an IIOConnection.FlushContext, and IONetworkConnectionOutputStream casts its context to the asynchronous and the blocking classes. Casting is reasonable where a connection fills in mode-specific data. It is a poor price for someone who only wants to know whether the bytes went out.

The comment on FlushContext says an implementation can switch on the mode number instead of testing the concrete type. That helps choose a branch, but the branch still has to cast before it reaches a field. It also needs a case for each mode, and the two synchronous cases would have the same body written against two unrelated classes, since their complete flags are separate declarations that only share a name.

So I want the questions on the base class. Three are enough: was the flush over when the call returned, is it still running, and what failure was recorded. I call them isCompletedSynchronously, isInProgress and getStatus. A fourth method, checkStatus, throws the recorded EIOException if there is one, so a caller can treat a recorded failure the way it already treats one thrown by flush.

I considered a single isComplete query and rejected it. For the synchronous classes it would be obvious, but the asynchronous fields cannot support it. After reset, inProgress and syncCompletion are both false and status is null. A flush that finishes later, successfully, probably leaves the same three values behind. A query claiming completion would have to guess between never flushed and finished through the handler. Asking whether the flush was over on return has one clear answer per mode, and the comment can say that the completion handler covers the rest.

I also considered moving the result fields themselves into the base. That would give synchronous contexts an inProgress flag that nothing sets, and it would force either a new meaning onto complete or a second copy of the asynchronous values. Reading each mode's existing fields through overridden methods keeps one source of truth. Code that assigns those fields directly makes the queries correct without knowing they exist.

The two synchronous classes would need identical overrides, on top of the identical field, reset and toString they already carry. I would rather not write another set of twins, so I put the shared part in an abstract SyncFlushContext that extends FlushContext and passes the mode up. Each concrete class then keeps only its public no-argument constructor and its mode constant. Both stay final, and reset and toString stay final where they now live.

This is compatible for users of the concrete types. An expression that reads or assigns complete through a SyncBlockingFlushContext still finds a public boolean, now inherited. Already compiled classes resolve such a field through the superclass as well. The casts in the output stream and the construction in the ping manager stay valid, because neither class changes its name or its place under FlushContext. The printed form is still the bracketed complete value.

Take a non-blocking flush that returns with part of the data unsent, so complete is false. Today a holder of the base type sees nothing, and only after a cast does it read false. With the new methods isCompletedSynchronously gives false, isInProgress gives false and getStatus gives null. Nothing is running on the caller's behalf and nothing is recorded as failed, so the caller flushes again. If complete is true, the first answer becomes true and the others stay as they are.

Now take an asynchronous context with inProgress false, syncCompletion true and status holding an EIOException. Today the base type again tells nothing. With the change isCompletedSynchronously gives true, because the flush is over even though it went wrong, and checkStatus throws that same exception object. Over and successful are different facts, so the comment on the query has to say so, and the comment on flush names checkStatus first.

Throwing the stored object rather than wrapping it keeps its concrete subtype, so existing catch clauses for more specific exceptions still match. Its stack trace points to where the failure was created, which is more useful than the point where somebody asked. The call does not clear the status, so asking twice throws twice until reset. For synchronous contexts getStatus is always null, since those modes have nowhere to record a failure. Theirs presumably arrives as an exception from the call itself.

There is a timing trap in the asynchronous mode. The handler may run on another thread soon after flush returns, so isInProgress can turn false before the caller looks. Someone who reads false, false and null as a reason to flush again would then be wrong. I state in the comments that an asynchronous flush not over on return is reported through its completion handler. The queries read ordinary fields, so they add no visibility between threads beyond what those fields give.

The three queries are abstract on FlushContext, as reset is. A default of false for completion would compile everywhere, but a context that forgot to override it could keep a caller flushing forever. The cost is that any further subclass elsewhere would have to implement them. I expect none, but that has to be checked by building the whole program. I add nothing to the connection interface itself, because its implementers would all have to follow. A null context, which ActiveChannel passes to flush, remains the connection's business, so the flush comment speaks only of the case where a context is passed.

A test should hold each of the three contexts through a FlushContext variable. It should pin the answers for a new context, for each flag set in turn, and after reset, when the answers are false, false and null again. For the asynchronous one it should set a status, expect checkStatus to throw the identical object, and expect silence once reset has run. It should also assign complete through both concrete synchronous types and compare their toString results with [complete=true] and [complete=false], so that the move to a shared parent is covered.

@@ -4,7 +4,8 @@
  * dispatcher-driven read into a packet handler, and outbound write plus flush. Each operation
  * declares the EIOException subtypes it may raise when the connection is in the wrong state for
  * it. Write and flush take a FlushContext whose concrete subclass selects one of three flush
- * modes. Reset clears a context's per-flush state so the same object can be passed again.
+ * modes. Reset clears a context's per-flush state so the same object can be passed again. The
+ * outcome of a flush can be read from the FlushContext itself, whichever mode it selects.
  */
 package com.galletro.blackbird.io;
 
@@ -68,12 +69,23 @@
                 EIOConnectionFailedException,
                 EIOInboundStreamClosedException,
                 EIOException;
+    /**
+     * The context plays the same part as in flush. When this write leads to a flush, the outcome
+     * is read from the context in the way described there.
+     */
     public boolean write(IIOPacket packet, FlushContext context, int flags)
         throws EIOConnectionNotConnectedException, 
                 EIOConnectionClosedException,
                 EIOConnectionFailedException,
                 EIOFlushPendingException,
                 EIOException;
+    /**
+     * When a context is passed, it can be asked about the flush once this call returns, without
+     * regard to its mode. First, checkStatus raises a failure that was recorded in the context
+     * rather than thrown from here. Then isCompletedSynchronously tells whether the flush was over
+     * by the time the call returned. If it was not, a synchronous context leaves it to the caller
+     * to flush again, while an asynchronous flush is reported through the completion handler.
+     */
     public void flush(FlushContext context)
         throws EIOConnectionNotConnectedException,
                 EIOConnectionClosedException,
@@ -102,7 +114,8 @@
 
     /**
      * The flushMode value is final and set by each subclass's constructor, so an implementation
-     * can switch on the mode number instead of testing the concrete type.
+     * can switch on the mode number instead of testing the concrete type. Code that only wants to
+     * know how a flush went needs neither, since the queries below answer for every mode.
      */
     public abstract static class FlushContext
     {
@@ -121,10 +134,53 @@
             this.flushMode = flushMode;
         }
 
+        /**
+         * Clears the per-flush results. Afterwards isCompletedSynchronously and isInProgress
+         * return false and getStatus returns null, until another flush records its results.
+         */
         public abstract void reset();
-    }
-
-    public final static class SyncBlockingFlushContext
+
+        /**
+         * Tells whether the flush was over when the call that started it returned. Over does not
+         * mean successful: an asynchronous context may hold a failure, see checkStatus. An
+         * asynchronous flush that ends later is reported to its completion handler, and this
+         * method keeps returning false for it.
+         */
+        public abstract boolean isCompletedSynchronously();
+
+        /**
+         * Tells whether the connection is still working on the flush after the call returned. This
+         * is never the case in the synchronous modes.
+         */
+        public abstract boolean isInProgress();
+
+        /**
+         * Returns the failure recorded in this context, or null if there is none. The synchronous
+         * modes record no failure, so they always return null.
+         */
+        public abstract EIOException getStatus();
+
+        /**
+         * Throws the failure recorded in this context, if any. The recorded exception itself is
+         * thrown, so its subtype is kept, and it stays recorded until reset.
+         */
+        public final void checkStatus()
+            throws EIOException
+        {
+            EIOException failure = getStatus();
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * The part shared by the two synchronous modes. Their whole result is one flag, because
+     * nothing goes on after the call returns and no failure is recorded in the context.
+     */
+    public abstract static class SyncFlushContext
     extends FlushContext
     {
         /**
@@ -133,44 +189,52 @@
          */
         public boolean complete;
 
+        SyncFlushContext(int flushMode)
+        {
+            super(flushMode);
+        }
+
+        public final void reset()
+        {
+            this.complete = false;
+        }
+
+        public final boolean isCompletedSynchronously()
+        {
+            return(this.complete);
+        }
+
+        public final boolean isInProgress()
+        {
+            return(false);
+        }
+
+        public final EIOException getStatus()
+        {
+            return(null);
+        }
+
+        public final String toString()
+        {
+            return("[complete="+complete+"]");
+        }
+    }
+
+    public final static class SyncBlockingFlushContext
+    extends SyncFlushContext
+    {
         public SyncBlockingFlushContext()
         {
             super(FLUSH_MODE_SYNC_BLOCKING);
         }
-
-        public final void reset()
-        {
-            this.complete = false;
-        }
-
-        public final String toString()
-        {
-            return("[complete="+complete+"]");
-        }
     }
 
     public final static class SyncNonBlockingFlushContext
-    extends FlushContext
-    {
-        /**
-         * This follows the same rule as the blocking context: the flag is public, and reset
-         * returns it to false before reuse.
-         */
-        public boolean complete;
-
+    extends SyncFlushContext
+    {
         public SyncNonBlockingFlushContext()
         {
             super(FLUSH_MODE_SYNC_NON_BLOCKING);
-        }
-
-        public final void reset()
-        {
-            this.complete = false;
-        }
-
-        public final String toString()
-        {
-            return("[complete="+complete+"]");
         }
     }
 
@@ -226,6 +290,25 @@
             this.inProgress = false;
             this.syncCompletion = false;
             this.status = null;
+        }
+
+        /**
+         * A false result does not call for another flush in this mode. The completion handler
+         * reports the end of a flush that was not over when the call returned.
+         */
+        public final boolean isCompletedSynchronously()
+        {
+            return(this.syncCompletion);
+        }
+
+        public final boolean isInProgress()
+        {
+            return(this.inProgress);
+        }
+
+        public final EIOException getStatus()
+        {
+            return(this.status);
         }
 
         public final String toString()
